The collected-experts screen always opens on the personal tab, and nothing lets the caller choose otherwise. A screen that wants to send the user straight to collected teams has to open the list and leave the user to tap or swipe over. Callers should be able to ask for the team tab when they launch the activity, through a documented intent extra, `EXTRA_INITIAL_TAB`. The highlighted tab must match the page shown from the start. A missing or invalid value should keep today's behaviour, so existing launches open on the personal tab as they do now.

Today the starting page is fixed in `initViews`. It calls `updateTabStyle(0)` right after filling the `tabs` array and later calls `viewPager.setCurrentItem(0)` after setting the adapter. `onCreate` calls `initViews()` with no arguments, and no code reads the launching intent. Every launch therefore lands on page 0, the personal fragment with team type 1. The only way to reach the team list is a click on `tv_team` or a swipe.

I want the launching intent to choose the page. Intents are how the program already reaches this screen: the collect menu sets it as a target activity, and the test opens it with a plain `new Intent()`. An optional int extra fits that pattern. Neither of those launches passes any extra, so a default of page 0 keeps both behaving exactly as now.

The extra needs a public name, and callers need something better than bare numbers to pass. I define `EXTRA_INITIAL_TAB` together with `TAB_PERSONAL` (0) and `TAB_TEAM` (1). The two index values match the documented contract of the `tabs` array, where index 0 is the personal tab and index 1 the team tab. Callers then write `TAB_TEAM` rather than relying on that ordering.

The index has to reach the two places in `initViews` that hard-code 0. I could read the intent inside `initViews` itself. I prefer passing the index in as a parameter: `initViews(int initialTab)` then only builds views from the value it is given, and the intent handling sits in one small helper, `readInitialTab`. `onCreate` calls `initViews(readInitialTab())` at the same point where it calls `initViews()` today. The receiver registration after it is untouched, so both fragments still exist before any broadcast can reach `onReceive`.

Validation is the main edge case. The documentation of `updateTabStyle` says that an index outside 0..1 leaves both tabs in the unselected style. A bad extra such as 5 or -1, passed straight through, could show a page with neither tab highlighted, which breaks the invariant the rest of the file maintains. `readInitialTab` therefore checks `index < 0 || index >= tabs.length` and falls back to `TAB_PERSONAL`. Using `tabs.length` rather than a literal 2 keeps the bound tied to the array that `updateTabStyle` iterates. The array is allocated in the constructor, so its length is already 2 when `onCreate` runs, even though its slots are still null at that point.

Styling the tab directly in `initViews` with `updateTabStyle(initialTab)` is still needed. The page-change listener is attached after `setCurrentItem`, so it cannot report the initial selection. This mirrors the existing code, which styles tab 0 explicitly for the same reason. I reword the comment above that call, because "Page 0 is shown first" would no longer be true. The comment about adding fragments in page order stays accurate, because the order of the pages does not change.

Two examples. With the intent the tests use, which carries no extra, `getIntExtra` returns `TAB_PERSONAL`, which is 0. `updateTabStyle(0)` then gives `tv_personal` the theme color at 14sp and `tv_team` the attached color at 12sp, and `setCurrentItem(0)` shows the personal fragment, exactly as now. With the extra set to `TAB_TEAM`, the current code would still show page 0 with the personal tab highlighted. With the change, `tv_team` is at 14sp in the theme color, `tv_personal` is at 12sp, and the team-type-2 fragment is on screen. Because the listener set in `initViews` calls `updateTabStyle` from `onPageSelected`, a later swipe back to personal still restyles the tabs.

A test should pin down three cases. First, opening with an empty intent still selects the personal page and tab. Second, opening with `EXTRA_INITIAL_TAB` set to `TAB_TEAM` leaves the pager on item 1 with `tv_team` at 14sp. Third, an out-of-range value such as 7 falls back to item 0 with the personal tab highlighted. The existing `tabs` contract, `onClick` and the refresh receiver need no other changes.

@@ -28,6 +28,16 @@
 public class CollectExpertTeamListActivity extends SideTransitionBaseActivity implements View.OnClickListener
 {
 
+	/**
+	 * Optional int extra on the launching intent that selects the tab shown first, either
+	 * TAB_PERSONAL or TAB_TEAM. A missing or out-of-range value opens the personal tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/** Page index of the personal tab, whose fragment uses team type 1. */
+	public static final int TAB_PERSONAL = 0;
+	/** Page index of the team tab, whose fragment uses team type 2. */
+	public static final int TAB_TEAM = 1;
+
 	private ViewPager viewPager;
 	private TextView personalTab;
 	private TextView teamTab;
@@ -71,7 +81,21 @@
 		}
 	}
 
-	private void initViews()
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the launching intent. Values outside the tabs array fall back
+	 * to TAB_PERSONAL, so the selected tab and the shown page always agree.
+	 */
+	private int readInitialTab()
+	{
+		int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL);
+		if (index < 0 || index >= tabs.length)
+		{
+			return TAB_PERSONAL;
+		}
+		return index;
+	}
+
+	private void initViews(int initialTab)
 	{
 
 		viewPager = (ViewPager) findViewById(R.id.vp_expert);
@@ -85,8 +109,8 @@
 		tabs[0] = personalTab;
 		tabs[1] = teamTab;
 
-		// Page 0 is shown first, so tab 0 starts out selected to match it.
-		updateTabStyle(0);
+		// The page chosen by initialTab is shown first, so its tab starts out selected to match it.
+		updateTabStyle(initialTab);
 
 		// The order in which fragments are added sets the page order: personal is page 0 and team
 		// is page 1, which lines up with the tabs array.
@@ -100,7 +124,7 @@
 
 		FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), arrayList);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(initialTab);
 		// With only two pages, a limit of 1 keeps the page that is not shown alive next to the
 		// current one.
 		viewPager.setOffscreenPageLimit(1);
@@ -143,7 +167,8 @@
 		// and tv_team inside it.
 		setContentLayout(getString(R.string.type_experts), R.layout.collect_expert_team_list_activity, false, 0);
 		this.setFirstButtonVisible(true);
-		initViews();
+		// The launching intent may ask for the team tab instead of the default personal tab.
+		initViews(readInitialTab());
 		// The receiver is registered after initViews, so both fragments already exist by the time
 		// onReceive calls refreshList on them.
 		refreshReceiver = new RefreshBroadcastReceiver();
